When the vehicle screen is opened to show an existing vehicle, the form is supposed to be read-only, but it is not fully locked. The save button stays visible and still sends the displayed fields to the presenter. The type field is probably made tappable again after being disabled, so it can open the type picker. A user looking at a saved vehicle can then try to save the display text, such as a length with its unit appended, or change the type. In view mode the screen should only display the vehicle, with no save or type-picking actions. The editable flow for adding a vehicle should stay as it is.

The screen has two modes, and `loadData` picks between them. If the intent's "type" extra equals "有数据", it reads the `entityO` extra and calls `notClick`. That method marks the length, weight and note fields as not editable, marks `tvCarType` as not clickable, and fills all four views from the entity. Otherwise the form stays empty and editable. In both modes, `loadData` then registers two single-click handlers: one on `btnSave` that calls `presenter.save` with the four views, and one on `tvCarType` that calls `presenter.CarType`. The comment above those calls says plainly that the listeners are wired in both modes.

That is the weakness. Nothing in view mode turns off the save button, so tapping it passes the read-only views to the presenter. The presenter reads and validates what the views hold, so it would get "9.6米" in the length field and something like "20.0吨" in the weight field, because `notClick` appends those suffixes. That text is probably not the plain number the add flow expects. At best the presenter rejects the input with a confusing message. At worst it tries to store a vehicle that already exists.

The type field has a subtler problem caused by ordering. `notClick` runs first and calls `ViewUtils.setCanNotTextNoClick(tvCarType)`, which presumably clears its clickable flag. Then `ClickUtils.singleClick(tvCarType, ...)` runs. That helper probably ends in `setOnClickListener`, and on Android that call sets the view clickable again. So the lock on the type field is probably undone a few lines after it is applied, and tapping the type in view mode opens the picker and can overwrite the displayed type.

I want view mode to be purely a display. The cleanest way is to leave `loadData` as soon as the read-only branch has filled and locked the form, so neither click handler is registered for an existing vehicle. That handles both problems at their source: with no listener on `tvCarType`, nothing re-enables it, and with no listener on `btnSave`, nothing can reach `presenter.save`. The editable path still runs the same two `ClickUtils.singleClick` calls in the same order, so adding a new vehicle works exactly as it does now.

I also considered keeping the listeners and checking `entityO` inside each lambda. That works, but it leaves a visible save button that silently does nothing, and it still lets `setOnClickListener` mark the type field clickable, which gives tap feedback on a locked field. Another option is to swap the order so `notClick` runs after the listeners. That would fix the type field's clickable flag, but the save button would still be wired. An early return is shorter and states the intent directly.

The save button itself should not appear in view mode, because a button that never responds is confusing. I will hide it in `notClick` with `btnSave.setVisibility(View.GONE)`, alongside the other locking calls, so all the read-only treatment lives in one method. `GONE` rather than `INVISIBLE` lets the layout close the gap. This needs an import of `android.view.View`, which goes with the other android imports in alphabetical order.

Some comments need updating to stay true. The comment in `loadData` claiming listeners are registered in both modes becomes false, so I will replace it with one that says they are wired only for the editable form. The read-only branch gets a short explanation of why it returns early, including the re-enabling effect of registering a click listener. The javadoc on `notClick` should mention that it also hides the save button. The `entityO` field comment can say that a non-null value means the screen is read-only, which stays true because only the read-only branch assigns it.

Edge cases stay as before. A missing "type" extra still makes `"有数据".equals(...)` false, so the form is editable and both listeners are wired. The title is still set before the branch, so both modes keep "添加车辆". The cast of the `entityO` extra is unchanged and throws on a wrong type just as it does now. The number watchers attached in `onCreate` are untouched. Because `presenter` is used only inside the lambdas and in `onCreate`, skipping the lambdas in view mode removes every presenter call besides `subscribe` from that path, which is the intended behavior.

Two examples show the difference. First, an intent with type "有数据" and an entity whose length is 9.6 and load is 20.0. Today the fields show "9.6米" and "20.0吨", the save button is visible, and tapping it calls `presenter.save` with those views. Tapping the type probably opens the picker. After the change, the same fields are displayed, the save button is gone, and tapping the type does nothing because no listener exists and its clickable flag stays cleared. Second, an intent with no "type" extra. Today and afterwards, the form is empty and editable, save and type both reach the presenter, and the save button is visible.

A test should launch the activity with type "有数据" and a serialized `ItemListBean`. It should then assert that `btnSave` has visibility `GONE`, that `tvCarType` reports not clickable, and that `performClick` on `tvCarType` never reaches a mocked presenter's `CarType`. A second case without the extra should assert that the save button is visible and that clicking it calls `save` with the four views.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,6 +50,7 @@
     private AddVehicle4Contract.Presenter presenter;
     /**
      * Stays null unless the intent's type extra matches the data marker; only notClick reads it.
+     * A non-null value means the screen is showing an existing vehicle and is read-only.
      */
     private VehicleInfoListEntity.ItemListBean entityO;
 
@@ -103,10 +105,14 @@
             // The extra must be a serialized ItemListBean; another type makes this cast throw.
             entityO = (VehicleInfoListEntity.ItemListBean) getIntent().getSerializableExtra("entityO");
             notClick();
+            // The locked view only displays an existing vehicle, so neither save nor the type
+            // picker is wired. Registering a click listener here would also make tvCarType
+            // clickable again right after notClick turned that off.
+            return;
         }
 
-        // Listeners are registered in both modes, so in the locked view the save and type fields
-        // are still wired to the presenter.
+        // Only the editable form reaches this point, so save and type are wired to the presenter
+        // only when a new vehicle is being entered.
         ClickUtils.singleClick(btnSave, (v) -> {
             presenter.save(tvCarType, etCarLength, etCarweight, etNote);
         });
@@ -117,13 +123,15 @@
 
     /**
      * Requires entityO to be non-null, which loadData guarantees by calling this only after
-     * reading the extra.
+     * reading the extra. Locks every field and hides the save button, since nothing shown here
+     * may be submitted again.
      */
     private void notClick() {
         ViewUtils.setCanNotEditNoClick(etCarLength);
         ViewUtils.setCanNotEditNoClick(etCarweight);
         ViewUtils.setCanNotEditNoClick(etNote);
         ViewUtils.setCanNotTextNoClick(tvCarType);
+        btnSave.setVisibility(View.GONE);
         tvCarType.setText(entityO.getVehType());
         // String.valueOf turns the number into text before the suffix is joined, so a length of
         // 9.6 shows as 9.6 followed by the suffix.
